SetBuilder stops removing duplicates once the count outgrows its hash table, and again after a set has been built. From then on every repeated element takes space in the contents array until the next build, so a source with few distinct values and many repeats can hold far more memory than its result. A builder created with too generous an expected size also has its elements, already known to be distinct, deduplicated again at build. Duplicates should be rejected as they are added throughout the builder's life, accepting that elements are then always hashed and compared on adding. Built sets must keep the same elements in the same order.

The builder keeps two structures side by side: the contents array, which holds the elements in the order they arrive, and an open-addressed table, which tells it whether an element is already there. In insert the table is consulted only while FrozenSet.tableSizeFor(this.size) is no larger than the table's length. As soon as the count asks for more, control falls through to the bottom of the method, where hashTable becomes null and the element is appended without any check.

That fall-through is the root of the problem, because nothing in insert ever creates a table again. Each later call finds a null table and appends, and addAll has the same shortcut, handing the whole iterable to appendAll. The final set is still right, since build passes the array to FrozenSet.fromArray, but between the drop and the build the array grows with the number of additions and not with the number of distinct elements. Removing duplicates on the way in is the reason for holding the table, so it gives up exactly when the input becomes large enough to matter.

A small case shows it. Suppose tableSizeFor gives 4 for a count of two and 8 for counts of three and four. A builder made for two elements starts with a table of length 4. Adding a, b and c all go through the table, because at the third call size is still 2. Adding a again finds size 3, which wants 8 against a length of 4, so the table is dropped and a is appended: contents now holds a, b, c, a. A thousand more additions of a bring a thousand more entries, all of which build has to discard to arrive at three elements.

I want the table to be rebuilt at the needed length instead of abandoned. Everything required is already in hand: contents holds the distinct elements seen so far, and LocaleHelper.smear with a mask gives each one its starting slot. A private rebuildTable can allocate the new array, walk contents up to size, place every element in the first free slot and install the result. It needs no equals calls, because elements that came in through insert are already distinct.

With that, insert asks for tableSizeFor(this.size + 1) before it probes, and rebuilds if there is no table or the one held is shorter. In the same example, adding c at size 2 asks for 8, so a and b move to a table of length 8 and c joins them. Adding a again finds its equal and returns, as do the thousand repeats, and contents stays at a, b, c. Counting the incoming element also fixes a small mismatch in the present check, which admits c into a length 4 table that build then judges unsuitable for three elements.

Growing before probing means a duplicate that arrives right at a size boundary can enlarge the table although nothing is added. I could probe first, grow only for a new element and then probe again, but that makes insert longer to avoid a rare allocation whose only effect is a table somewhat too long. Build has to cope with tables that are too long anyway. Growth should be cheap overall: the masking implies power-of-two lengths, so each rebuild probably at least doubles the table and the total rehashing stays proportional to the number of distinct elements.

Reuse after a build needs the same care. Build gives its table to the HashedSet and sets hashTable to null, so today any further additions go unchecked from the first one. Treating a null table like one that is too short covers this, and the old table is never touched again, which matters because the built set now owns it. The rebuild only reads contents, so it is harmless that this array may be shared with the set as well; forceCopy remains set for whatever append does next. The shortcut in addAll has to go too, otherwise bulk additions would still bypass the check.

The hash sum is easy to get wrong here. It is not cleared when build lets go of the table, so a rebuild that added to the existing value would count every element twice. I compute a fresh sum from zero in rebuildTable and assign it together with the table, which keeps the two consistent both for growth and for reuse.

Build itself sends two situations to fromArray today: no table, and a table whose length differs from tableSizeFor of the count. The second no longer calls for deduplication. If the builder is made for a hundred elements and gets three, its table is simply longer than three elements need. Under the present condition the lengths differ and fromArray goes through the elements again; under the new code rebuildTable produces a table of length 8 in the example sizing, and the HashedSet is made directly from contents, the sum and a mask of 7. I keep the requirement that the lengths match, since sets probably ought not to carry oversized tables around.

The null-table branch stays for the case where build is called again with nothing added in between. It does the right thing there, and it would also cope with entries appended by some route other than insert. Whether anything calls append directly on this builder still has to be checked, but such a path would already slip duplicates past a live table today, so nothing can sensibly depend on it.

What callers can notice is timing. An element's hashCode, and equals where a probe meets an occupied slot, now always run when it is added, so an exception from either surfaces at that call and not at build. Rehashing calls hashCode again on growth. Elements and their first-seen order do not change.

Tests should pin down that size stays at the distinct count after many repeats beyond the initial capacity, for insert and for addAll. They should also cover an oversized builder, a builder reused after build with both old and new elements, and the earlier set remaining intact. Comparing the built set's hash code with the sum of its elements' hash codes would catch a wrong total, and elements with colliding hash codes would exercise the wrapping probe during a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Builds an immutable set, removing duplicates as elements are added by keeping an open-addressed
  * hash table beside the inherited contents array and summing element hash codes for the built set.
- * When the current count needs a larger table than the one held, the table is dropped rather than
- * grown, later additions only append, and build leaves deduplication to FrozenSet.fromArray.
+ * When an addition needs a larger table than the one held, or build has handed the table to a set,
+ * the table is rebuilt from contents, so repeated elements never reach the array.
  */
 package app.ads3;
 
@@ -29,49 +29,53 @@
 
     public final void insert(Object obj) {
         obj.getClass();
+        // The table must suit the count including this element. There is none after build has
+        // handed it to a set.
+        int tableSize = FrozenSet.tableSizeFor(this.size + 1);
+        if (this.hashTable == null || tableSize > this.hashTable.length) {
+            rebuildTable(tableSize);
+        }
         Object[] objArr = this.hashTable;
-        if (objArr != null) {
-            // tableSizeFor(size) is the table length the current count needs; if it is larger than
-            // the existing table, the table is abandoned and the element is only appended.
-            int tableSize = FrozenSet.tableSizeFor(this.size);
-            int length = objArr.length;
-            if (tableSize <= length) {
-                int hashCode = obj.hashCode();
-                int index = LocaleHelper.smear(hashCode);
-                // Open addressing with linear probing.
-                while (true) {
-                    int i = length - 1;
-                    Object[] objArr2 = this.hashTable;
-                    // Masking by length - 1 keeps the probe index inside the table, wrapping past
-                    // the end.
-                    int i2 = index & i;
-                    Object obj2 = objArr2[i2];
-                    if (obj2 == null) {
-                        objArr2[i2] = obj;
-                        this.hashSum += hashCode;
-                        append(obj);
-                        return;
-                    } else if (obj2.equals(obj)) {
-                        return;
-                    } else {
-                        index = i2 + 1;
-                    }
-                }
+        int mask = objArr.length - 1;
+        int hashCode = obj.hashCode();
+        // Open addressing with linear probing; the mask wraps the index past the end.
+        int index = LocaleHelper.smear(hashCode) & mask;
+        while (objArr[index] != null) {
+            if (objArr[index].equals(obj)) {
+                return;
             }
+            index = (index + 1) & mask;
         }
-        this.hashTable = null;
+        objArr[index] = obj;
+        this.hashSum += hashCode;
         append(obj);
     }
 
     public final void addAll(Iterable iterable) {
         iterable.getClass();
-        if (this.hashTable == null) {
-            appendAll(iterable);
-            return;
-        }
         for (Object element : iterable) {
             insert(element);
         }
+    }
+
+    // Replaces the table with one of the given length, filled from contents, and recomputes hashSum
+    // to match. The elements are already distinct, so only a free slot is looked for.
+    private void rebuildTable(int tableSize) {
+        Object[] newTable = new Object[tableSize];
+        int mask = tableSize - 1;
+        int newHashSum = 0;
+        for (int i = 0; i < this.size; i++) {
+            Object element = this.contents[i];
+            int hashCode = element.hashCode();
+            int index = LocaleHelper.smear(hashCode) & mask;
+            while (newTable[index] != null) {
+                index = (index + 1) & mask;
+            }
+            newTable[index] = element;
+            newHashSum += hashCode;
+        }
+        this.hashTable = newTable;
+        this.hashSum = newHashSum;
     }
 
     public final FrozenSet build() {
@@ -81,14 +85,18 @@
             return HashedSet.EMPTY;
         }
         if (i != 1) {
-            // With no table, or a table sized for a different count, fromArray removes duplicates;
-            // size is updated because appended duplicates may shrink the result.
-            if (this.hashTable == null || FrozenSet.tableSizeFor(i) != this.hashTable.length) {
+            // With no table, nothing was inserted since the last build and fromArray makes the set.
+            if (this.hashTable == null) {
                 FrozenSet result = FrozenSet.fromArray(this.size, this.contents);
                 this.size = result.size();
                 this.forceCopy = true;
                 this.hashTable = null;
                 return result;
+            }
+            // The table can be longer than the final count needs; the set gets one that fits.
+            int tableSize = FrozenSet.tableSizeFor(i);
+            if (tableSize != this.hashTable.length) {
+                rebuildTable(tableSize);
             }
             int i2 = this.size;
             Object[] objArr = this.contents;
@@ -101,7 +109,7 @@
             Object[] objArr2 = this.hashTable;
             HashedSet set = new HashedSet(objArr, this.hashSum, objArr2, objArr2.length - 1, this.size);
             // The built set holds this table, so the builder drops its reference and sets
-            // forceCopy before any further use.
+            // forceCopy before any further use; the next insert rebuilds a table of its own.
             this.forceCopy = true;
             this.hashTable = null;
             return set;
